The tests for the recommended-app screen only ever press the positive button of the confirmation that appears when an app row is tapped. Nothing checks what happens when the user declines. Declining the "open" prompt should start no activity. Declining the "download" prompt should start no download, show no progress dialog, raise no toast and start no installer. A declined prompt should also not stop the same row from asking again and working on a second tap. The tests should let a case choose which button it presses and should pin down these declining paths.

The helper tapApp drives every interaction with the recommended-app list. It performs an item click at a position and takes the latest dialog through dialog(). It checks the dialog's title, clicks BUTTON_POSITIVE and idles the main looper so whatever the confirmation posts gets run. Every test that touches a row goes through it: the installed-app case, the download case and the failed-download case. So the suite covers the accepting path three times and the declining path not at all.

That is a real gap for this screen. Both prompts, "是否打开程序?" for an installed package and "是否下载程序?" for one that is not installed, exist to give the user a chance to back out. Backing out is the branch most likely to break unnoticed. The screen could wire the action to any button rather than to the positive one, or start the download thread as soon as the row is tapped and use the dialog only as decoration. Either mistake would pass every current test, because those tests always accept.

What I want is a way for a test to say which button it presses. The smallest change that fits the file is a second tapApp that takes the button constant, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The existing three-argument form stays and delegates with BUTTON_POSITIVE. That way the installed-app, download and failed-download tests keep calling exactly what they call today and keep checking exactly the same things. I considered a separate declineApp helper, but it would duplicate the click, the title check and the idle. A boolean "accept" flag reads worse at the call site than the platform's own button constant. The comment inside the helper says the positive button confirms the action, and it has to grow to say the negative one declines it.

The first new case installs com.example.weather through TestHost.install, as the installed-app test does, opens the screen and declines row 0. Today nothing can be said about that path. With the new lines, the test asserts that the confirmation is no longer showing after the idle and that started() is null. Clicking an AlertDialog button dismisses the dialog through a message posted to the main looper, and tapApp already idles that looper, so isShowing() should be false by the time the helper returns. started() returning null when nothing was launched is already relied on by failedDownloadToasts, so asserting null there is in keeping with how the file uses it.

The second case declines the download prompt on row 1. Here several things must not happen. No installer intent may be queued, so started() is null. No failure toast may appear, so ShadowToast.getTextOfLatestToast() is null. The progress dialog must not be on screen. How downloadDialog is created still has to be checked. The progress test builds one by hand, which suggests it is probably null until a download begins, but I do not want to depend on that. The assertion therefore accepts either a null field or a dialog that is not showing. That still fails if a declined prompt leaves a progress dialog visible.

One limit of that second case should be said plainly. The download runs off the main thread, which is why the download test waits with waitFor until an activity start is queued. A test cannot wait for something to never happen, so the declining case checks right after the idle. If the screen started the thread regardless of the button, the dialog check would most likely catch it, because a running download shows its progress dialog. But a late installer start could in principle slip past. I accept that; waiting a fixed time would only make the suite slower and flaky.

The third case covers retrying. It declines row 0 and then taps the same row again, this time accepting. The second prompt must carry the same title, and the started activity must belong to com.example.weather. That pins down that declining neither disables the row nor leaves a stale dialog in the way. Each tap produces a fresh confirmation, and dialog() is expected to return the latest one. This is probably how TestHost finds dialogs, since the existing tests already tap twice in one test and read a different title each time.

As examples of the difference: under the present lines, tapApp(apps, 0, "是否打开程序?") presses the positive button and started() yields an intent for com.example.weather. Under the new lines the same call behaves identically. tapApp(apps, 0, "是否打开程序?", AlertDialog.BUTTON_NEGATIVE) instead presses the negative button, and started() is expected to yield null. For row 1, the three-argument call still leads, after waiting, to an intent of type application/vnd.android.package-archive. The four-argument call with BUTTON_NEGATIVE is expected to leave both the toast text and started() null.

One edge case matters here. If a confirmation on this screen has no negative button, getButton returns null and the new cases fail with a NullPointerException rather than a clean assertion. Confirmation dialogs like these almost certainly offer a cancel button, so I am comfortable with that. If one ever lacks it, that failure is the right signal, because a confirmation the user cannot decline is exactly what these tests exist to notice.

The new cases need no new imports. AlertDialog, ShadowToast, TestHost and the static assertions are all imported already. openApps already sets external storage to mounted and waits for the adapter, so the new cases reuse it unchanged. The file's header comment lists what the file tests, and it should mention declining either confirmation so it stays accurate.

I place the two open-related cases after the installed-app test, where the install setup is fresh in the reader's mind. The declined-download case goes after failedDownloadToasts, so the two "no installer is started" checks sit side by side. No existing assertion is loosened or removed. The three existing callers of tapApp keep their exact behaviour through the delegating overload.

What the new tests pin down, then, is this. The negative button on either prompt closes the prompt and starts nothing. A declined download raises no toast and shows no progress. A declined prompt can be raised again and accepted with the normal result. The helper exposes the button choice so later cases, for instance around downloads that are retried, can reuse it without copying its body.

@@ -1,8 +1,9 @@
 /*
  * Tests the More tab, the About screen and the recommended-app screen. On that screen, installed
  * apps are opened and others are downloaded with a progress dialog that hands the file to the
- * package installer. Separate tests cover the handler messages that drive the dialog and a failed
- * download. openApps marks external storage as mounted and waits for the app list to load.
+ * package installer. Separate tests cover the handler messages that drive the dialog, a failed
+ * download, and declining either confirmation, which must start nothing. openApps marks external
+ * storage as mounted and waits for the app list to load.
  */
 package com.jalrirex.magonline.activity;
 
@@ -66,12 +67,16 @@
 	}
 
 	static AlertDialog tapApp(RecoApkActivity apps, int position, String title) {
+		return tapApp(apps, position, title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static AlertDialog tapApp(RecoApkActivity apps, int position, String title, int button) {
 		apps.listView.performItemClick(null, position, 0);
 		AlertDialog confirm = dialog();
 		assertEquals(title, shadowOf(confirm).getTitle());
-		// The positive button confirms the action; idling then runs whatever that confirmation
-		// posts to the main looper.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button confirms the action and the negative one declines it; idling then
+		// runs whatever the chosen button posts to the main looper.
+		confirm.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return confirm;
 	}
@@ -109,6 +114,27 @@
 	}
 
 	@Test
+	public void decliningTheOpenPromptClosesItAndStartsNothing() {
+		TestHost.install("com.example.weather");
+		RecoApkActivity apps = openApps();
+		AlertDialog open = tapApp(apps, 0, "是否打开程序?", AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only dismisses the prompt; the installed app is not launched.
+		assertFalse(open.isShowing());
+		assertNull(started());
+	}
+
+	@Test
+	public void aDeclinedPromptCanBeAskedAgainAndAccepted() {
+		TestHost.install("com.example.weather");
+		RecoApkActivity apps = openApps();
+		tapApp(apps, 0, "是否打开程序?", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(started());
+		// Tapping the same row again raises a fresh prompt, and accepting it opens the app.
+		tapApp(apps, 0, "是否打开程序?");
+		assertEquals("com.example.weather", started().getComponent().getPackageName());
+	}
+
+	@Test
 	public void progressTakesTheTotalFrom101AndTheBytesSoFarFrom102() {
 		RecoApkActivity apps = openApps();
 		apps.downloadDialog = new DownloadProgressDialog(apps);
@@ -133,4 +159,16 @@
 		assertFalse(apps.downloadDialog.isShowing());
 		assertNull(started());
 	}
+
+	@Test
+	public void decliningTheDownloadPromptStartsNoDownload() {
+		RecoApkActivity apps = openApps();
+		AlertDialog download = tapApp(apps, 1, "是否下载程序?", AlertDialog.BUTTON_NEGATIVE);
+		// The prompt closes, no progress dialog is on screen, no toast is raised and no installer
+		// is started.
+		assertFalse(download.isShowing());
+		assertTrue(apps.downloadDialog == null || !apps.downloadDialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
 }
